The popup base class holds a dismiss delay, a countdown timer and a countdown label, but nothing in it uses them. A popup cannot close itself after a delay while showing the seconds left. Each subclass would have to write that logic again. I want an opt-in countdown that closes the popup through the normal close path when it runs out. Closing the popup early must stop the countdown so it never fires afterwards.

AdPopupActivity declares dismissDelay, countDownTimer and countdownText. The only place it touches any of them is onDestroy, which cancels countDownTimer when it is non-null. No code here creates that timer or writes to countdownText. The fields suggest a popup that closes itself after a delay and shows the time left, but the base class does not provide that. closePopup is already the single exit path: both a close action in handleAction and the finish notification from listenForPopupFinish go through it. So a countdown that runs out should end in closePopup too.

I will add a public method that a subclass calls once its views are ready, probably from onPostShow or after showAd. I prefer an explicit call over starting the timer inside showAd or the constructor. showAd is already called by subclasses with a fixed order of callbacks, and starting a timer there would change behaviour for every existing popup. With an opt-in method, popups that never call it behave exactly as now. The method treats dismissDelay as a number of seconds. It does nothing when dismissDelay is zero or negative, so an unset field never closes a popup by accident. It cancels any timer already stored in countDownTimer before it creates a new one, so calling it twice does not leave two timers racing to close the popup. On each tick it writes the remaining whole seconds into countdownText when that view is set; a popup without a label still closes. In onFinish it clears countDownTimer and then calls closePopup, so the ending path matches a user's close.

The second place is closePopup. If the user closes the popup by an action or by the finish notification while the countdown is running, the timer would keep running until onDestroy. In the meantime its onFinish could call closePopup a second time, which would run releaseResources and finish again. So closePopup cancels and clears countDownTimer before releaseResources. onDestroy keeps its own cancel, which stays correct and harmless once the field is null.

As an example, with dismissDelay set to 5, the timer runs for 5000 ms with 1000 ms ticks. The first tick gets about 5000 ms remaining and shows (5000 + 999) / 1000 = 5. Later ticks show 4, 3, 2 and 1, and onFinish then closes the popup. Rounding up keeps the label from showing 0 while the popup is still open. With dismissDelay set to 0, the method only cancels an earlier timer and returns, so the popup stays open, as it does today.

A test should check these cases. With a positive delay, closePopup runs exactly once after the delay. A non-positive delay starts nothing. Calling the method twice leaves only the second timer active. Closing early through handleAction("close") stops the timer, so releaseResources is not called a second time when the delay would have run out.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * Starts an optional auto-dismiss countdown of dismissDelay seconds. While it runs,
+     * countdownText (when set) shows the whole seconds left; when it ends the popup closes through
+     * closePopup. A countdown already running is cancelled first, and nothing new starts when
+     * dismissDelay is not positive.
+     */
+    public void startDismissCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (dismissDelay <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(dismissDelay * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                closePopup();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * If the channel yields no controller, onAdFailed runs at once. In both branches onPostShow
      * runs last, so in the null case subclasses see onAdFailed before onPostShow.
      */
@@ -161,9 +192,14 @@
      * 遮罩弹窗关闭
      */
     public void closePopup() {
-        // The subclass releases its resources before the listener is removed and the activity
+        // A running dismiss countdown is stopped first so it cannot close the popup again. The
+        // subclass then releases its resources before the listener is removed and the activity
         // finishes. overridePendingTransition comes right after finish so the exit uses the fade
         // animations.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         releaseResources();
         logEvent("qyqtdkiskb", true);
         NotificationManager2.getInstance().removeRegistrations("notification_popwindow_finish" + popupId);
